When the upgrade tests fail, they often do not say where. A missing redirect from the main screen ends in a bare null pointer error. A wait that never ends well does not name the screen it waited on. An update button that ignores the tap goes unnoticed, and so do preferences or a folder that could not be written. The checks on the final screen do not report what was there instead. Each of these failures should name the step and show what was found, with every existing check kept as strict as it is.

These tests walk through a chain: write an old install, open the main screen, follow it to the update screen, tap a button, then wait for the next activity. A break in any link should be reported at that link. At present several links either swallow the failure or report it in a form that needs a debugger to understand.

The clearest case is in tapUpdate. It reads nextStartedActivity from the shadow of MainActivity and then evaluates toUpdate.component?.className. The safe call protects only against a missing component, not against a missing intent. If MainActivity starts nothing, toUpdate is null and the line throws a NullPointerException before assertEquals can compare anything. With a small assertOpens helper that takes a nullable Intent, the same situation gives a message beginning "MainActivity started nothing", followed by the expected UpdateAppliActivity name and an actual value of null. If an intent exists but leads elsewhere, the message prints that intent. The test compares an activity class name in this way in three places, so one helper serves them all and keeps the comparison itself identical.

The tap has a quieter problem. performClick returns false when the view has no click listener, and tapUpdate ignores that result. A button that was never wired therefore shows up only later, in waitForStart, as an activity that never starts. Asserting on the returned value moves the failure to the tap. This is a slightly sharper check than before, but it cannot fail a run that is healthy today: without a listener the click would start nothing, and the wait that follows would not succeed.

waitForStart itself delegates to Screens.waitFor, which receives only a lambda and so cannot know which activity is being watched. I expect it to throw when its time runs out, but which type it throws still has to be checked, so I catch Throwable and rethrow an AssertionError that names the activity and keeps the original as its cause. Changing Screens.waitFor to accept a description would be an alternative, but it is shared code and probably has other callers, whereas the activity is already at hand here. The wrapper also covers an exception raised while waiting. The statement that no other activity was started is still true then, and the cause shows the real reason.

In legacyInstall two results are dropped. commit returns whether the preferences were stored, and mkdirs returns whether the folder was created. If the preferences were not stored, MainActivity would not see a connected guest and would probably route somewhere else, which looks like a routing bug. The folder needs some care, because mkdirs also returns false when the directory already exists. Asserting on mkdirs alone would fail on a perfectly good environment, so the condition is mkdirs or isDirectory, and the message includes the path.

The second test ends with two checks that hide what they saw. assertTrue with an is test fails with no message at all, so I keep the fragment in a local and put it in the message, which also covers null. The series check drops texts until "Dawn" and takes two. Suppose the list holds "Dusk" and "0/5": today the failure says that [Dawn, 1/6] was expected and [] was found, which does not tell an empty list from one with other series. With the full list in the message, the failure starts with "the series list shows [Dusk, 0/5]" and the cause is much easier to see. The expected value and the way the pair is picked out stay the same.

I leave the assertNull after the synchronisation alone, because JUnit already prints the unexpected intent when that check fails. The other assertions that already compare class names gain only the sentence about which screen started what.

No separate test is needed for messages inside a test. What is worth trying by hand is each failure in turn: expecting a wrong class in assertOpens, looking for a series name that does not exist, and waiting on an activity that starts nothing. On a healthy run both tests should pass exactly as before, since each new condition holds whenever the setup and the tap work.

@@ -51,11 +51,14 @@
     /** A guest of the version before Room: signed in, the collection in the old SQLite file (DatabaseHelper's tables). */
     private fun legacyInstall() {
         // Guest preferences: connected, id -1 and offline.
-        context.getSharedPreferences("com.application.pokecardex", Context.MODE_PRIVATE).edit()
+        val stored = context.getSharedPreferences("com.application.pokecardex", Context.MODE_PRIVATE).edit()
             .putBoolean(Const.connexionKey, true).putInt(Const.idKey, -1).putBoolean("PREFERENCE_OFFLINE", true).commit()
+        assertTrue("the guest preferences could not be stored", stored)
         // The databases folder may not exist yet, so mkdirs creates it before openOrCreateDatabase
-        // writes the file.
-        val path = context.getDatabasePath("pokecardex.db").apply { parentFile!!.mkdirs() }
+        // writes the file. mkdirs also returns false for a folder that is already there.
+        val path = context.getDatabasePath("pokecardex.db")
+        val folder = path.parentFile!!
+        assertTrue("the databases folder $folder could not be created", folder.mkdirs() || folder.isDirectory)
         SQLiteDatabase.openOrCreateDatabase(path, null).apply {
             // The tables DatabaseHelper empties; only ajouts and affichage are read, with all their columns.
             listOf("cartes(id_carte", "series(id_serie", "blocs(id_bloc").forEach { execSQL("create table $it integer primary key)") }
@@ -74,18 +77,30 @@
     }
 
     /**
-     * The lambda yields null until the activity has started another one.
+     * The lambda yields null until the activity has started another one. A failed wait names the
+     * activity and keeps the original failure as its cause.
      */
-    private fun waitForStart(activity: android.app.Activity): Intent = Screens.waitFor { shadowOf(activity).nextStartedActivity }
+    private fun waitForStart(activity: android.app.Activity): Intent =
+        try {
+            Screens.waitFor { shadowOf(activity).nextStartedActivity }
+        } catch (e: Throwable) {
+            throw AssertionError("${activity.javaClass.simpleName} started no other activity", e)
+        }
+
+    /** Checks that [from] started [expected]; the failure shows the intent found, or that there was none. */
+    private fun assertOpens(from: Class<*>, expected: Class<*>, intent: Intent?) {
+        assertEquals("${from.simpleName} started ${intent ?: "nothing"}", expected.name, intent?.component?.className)
+    }
 
     /** From the main screen to the update screen, then a tap on its update button. */
     private fun tapUpdate(): Intent {
         val main = build(MainActivity::class.java)
         val toUpdate = shadowOf(main).nextStartedActivity
-        // Fails at once if MainActivity routed anywhere other than the update screen.
-        assertEquals(UpdateAppliActivity::class.java.name, toUpdate.component?.className)
+        // Fails at once if MainActivity routed nowhere, or anywhere other than the update screen.
+        assertOpens(MainActivity::class.java, UpdateAppliActivity::class.java, toUpdate)
         val update = build(UpdateAppliActivity::class.java, toUpdate)
-        update.findViewById<View>(R.id.synchro_update).performClick()
+        // performClick returns false when the button has no click listener.
+        assertTrue("the update button ignored the tap", update.findViewById<View>(R.id.synchro_update).performClick())
         return waitForStart(update)
     }
 
@@ -95,7 +110,7 @@
 
         val started = tapUpdate()
 
-        assertEquals(SynchronizationActivity::class.java.name, started.component?.className)
+        assertOpens(UpdateAppliActivity::class.java, SynchronizationActivity::class.java, started)
         val env = DataTestEnv()
         try {
             // Versions move up by one, conditions become ranks.
@@ -125,7 +140,7 @@
         // The intent from tapUpdate is passed to build, so the synchronisation runs with the
         // extras the update screen set.
         val sync = build(SynchronizationActivity::class.java, tapUpdate())
-        assertEquals(MainActivity::class.java.name, waitForStart(sync).component?.className)
+        assertOpens(SynchronizationActivity::class.java, MainActivity::class.java, waitForStart(sync))
 
         val main = build(MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,8 +148,11 @@
         // A MainActivity built after the synchronisation starts nothing, so it routes neither to
         // the update screen nor to the zone choice.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.tabcontent) is SeriesTabFragment)
+        val tab = main.supportFragmentManager.findFragmentById(R.id.tabcontent)
+        assertTrue("the main screen shows $tab instead of the series tab", tab is SeriesTabFragment)
         // Every rarity counts, as after a login: the old copy the server did not hold yet (card 2) counts in Dawn.
-        assertEquals(listOf("Dawn", "1/6"), main.list(R.id.listeExtensions, 2).texts().dropWhile { it != "Dawn" }.take(2))
+        // The message holds the whole list, since the compared part is empty when Dawn is missing.
+        val series = main.list(R.id.listeExtensions, 2).texts()
+        assertEquals("the series list shows $series", listOf("Dawn", "1/6"), series.dropWhile { it != "Dawn" }.take(2))
     }
 }
